The crash tests leak process-wide state from one test into the next. Launching the game replaces the JVM's default uncaught-exception handler, and nothing puts the old one back. DebugLog's static entries also survive between tests, so a message-prefix check can match a line that an earlier test logged. Each test should start from the handler and log it found and leave the handler as it was. Its log checks should count only messages logged during that test. Otherwise a result can depend on test order, or a stale game can be driven by accident.

The class resets only one piece of shared state: the @After method forgetInstance sets DontFart.instance to null so that the next DontFartTest.launch builds a fresh game. The first test shows that launching the game also installs a default uncaught-exception handler, because it fetches Thread.getDefaultUncaughtExceptionHandler() right after launch and expects that handler to start CrashHandler on the new game. That handler is JVM-wide. Once a test ends, it stays installed and still points at a game the test has already discarded.

This matters because Robolectric probably reuses one sandbox for all tests in this class with the same configuration. That is also why the @After is needed at all. If the next launch installs a handler that wraps or chains to the previous default, the chain grows with every test, and a stale game can be reached through it. If a later launch did not install a handler, the first test would call the previous game's handler. Then getNextStartedActivity on the new game would return null, and the test would fail with a NullPointerException at intent.getComponent() instead of a clear message.

The log check has the same kind of leak. logged(start) walks every entry DebugLog.getEntries() returns and returns true on the first message that starts with the prefix. Those entries are static and probably outlive a single test. The second test waits in a loop for "Could not send crash report to server", and that message comes from a background send that may outlast its test. The check "Could not collect native stack trace via logcat" is the same kind of match. Neither check can tell a fresh message from one an earlier test left behind. For example, suppose the native-crash test runs twice in one sandbox, say with a parameterised runner or a retry rule. On the second run, logged("Could not collect native stack trace via logcat") is true before nativeCrashed is even called. Both assertions then pass without proving anything about that run.

I could clear DebugLog before each test, but the file has no way to do that. It only reads the log through getEntries(), and adding a reset to DebugLog would reach outside this test. Counting entries before and after is also unreliable, because the javadoc on logged says the log keeps only its last 50 entries. Once it is full, the count stays at 50 while new messages push old ones out. So I will record the entry objects present when the test starts. The record goes into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and logged skips any entry in that set. I use identity because two different log lines may compare equal by content, and LogEntry probably has no equals of its own anyway. I fill the set by iterating getEntries() the same way logged already does. That makes no assumption about the returned type beyond what the file already relies on.

The set is an instance field, so logged has to stop being static. Its only caller is an instance test method, so nothing else changes. JUnit creates a new test-class instance for each test method, which gives every test an empty set that a new @Before method fills.

For the handler, the same @Before saves Thread.getDefaultUncaughtExceptionHandler() into a field. forgetInstance puts it back with Thread.setDefaultUncaughtExceptionHandler before it clears DontFart.instance. If nothing was installed before the test, the saved value is null, and restoring null is valid and simply clears the default again.

Restoring the handler only helps if every launch installs its own, which the existing test already seems to assume. I will pin that down in the first test. It keeps the handler it reads after launch, asserts with assertNotSame that this is not the handler saved before the test, and then calls that handler directly as before. It also asserts that the started intent is not null, so a handler bound to the wrong game fails with a clear assertion instead of a null dereference. The native-crash test gets the same not-null check on its intent. The new asserts need static imports for assertNotNull and assertNotSame, and the fields need Set, Collections, IdentityHashMap and org.junit.Before.

There are edge cases. If getEntries() builds new LogEntry objects on every call, no entry matches the saved set, and logged behaves exactly as it does today, which is harmless. If the log reused entry objects in place, new messages could be skipped. I expect the log probably appends a new entry per message, and the 50-entry cap suggests old entries are dropped rather than overwritten. If an earlier entry falls out of the log during the test, it just stops appearing, and skipping it changes nothing.

No existing assertion is removed or loosened. Every assertEquals and assertTrue in both tests stays as it is, and the traceback and report-header checks are untouched. The first test now also requires that the handler it uses was installed by its own launch, and both tests require that an intent was actually started. The native-crash test's log-based checks now count only messages logged after that test began.

The header comment says each test clears DontFart.instance afterwards so the next test builds a fresh game. The javadoc on logged describes the scan without any exclusion. Both become incomplete once the handler is restored and earlier entries are ignored, so I will reword them to describe the saved handler and the skipped entries.

@@ -2,13 +2,17 @@
  * Robolectric tests of the crash path. An uncaught Java exception or a native-crash call must
  * start CrashHandler with an Intent that carries the crash details. CrashHandler must then build a
  * pipe-separated header followed by a JSON report, and log when sending fails. Each test launches
- * the game through DontFartTest.launch and clears DontFart.instance afterwards, so the next test
- * builds a fresh game.
+ * the game through DontFartTest.launch. Before each test the default uncaught-exception handler
+ * and the DebugLog entries already present are noted; afterwards the handler is put back and
+ * DontFart.instance is cleared, so the next test builds a fresh game and neither a handler
+ * installed by an earlier game nor a message logged during an earlier test leaks into it.
  */
 package com.alnorel.android.dontfart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +24,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +37,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+	/** The default uncaught-exception handler in place before the test, put back afterwards. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+	/** DebugLog entries that already existed when the test began; logged() ignores them. */
+	private final Set<Object> earlierEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	@Before
+	public void rememberGlobalState() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		for (Object entry : DebugLog.getEntries()) earlierEntries.add(entry);
+	}
+
 	@After
 	public void forgetInstance() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		DontFart.instance = null;
 	}
 
 	/**
-	 * Scans DebugLog's in-memory entries for a message prefix. That log keeps only its last 50
-	 * entries, so an early message can have dropped out by the time this runs.
+	 * Scans DebugLog's in-memory entries for a message prefix, skipping entries that were already
+	 * there when the test began, so a message left by an earlier test does not count. That log
+	 * keeps only its last 50 entries, so an early message can have dropped out by the time this runs.
 	 */
-	private static boolean logged(String start) {
+	private boolean logged(String start) {
 		for (Object entry : DebugLog.getEntries()) {
+			if (earlierEntries.contains(entry)) continue;
 			if (((LogEntry) entry).message.startsWith(start)) return true;
 		}
 		return false;
@@ -48,13 +70,18 @@
 	@Test
 	public void uncaughtExceptionStartsTheCrashHandlerWithItsCauses() {
 		DontFart game = DontFartTest.launch();
+		// The launch must install its own default handler; otherwise the call below would reach
+		// one left behind by an earlier test's game.
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotSame(previousHandler, installed);
 		// The installed default handler is called directly rather than by throwing, so the test
 		// keeps running. The nested cause checks that exceptionName names the innermost cause, not
 		// the outer exception.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+		installed.uncaughtException(Thread.currentThread(),
 				new RuntimeException("outer", new IllegalStateException("inner")));
 
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(CrashHandler.class.getName(), intent.getComponent().getClassName());
 		assertFalse(intent.getBooleanExtra("nativeCrashed", true));
 		assertEquals(DontFart.udid, intent.getStringExtra("udid"));
@@ -72,6 +99,7 @@
 		DontFart game = DontFartTest.launch();
 		DontFart.nativeCrashed();
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(intent);
 		assertTrue(intent.getBooleanExtra("nativeCrashed", false));
 
 		CrashHandler handler = Robolectric.buildActivity(CrashHandler.class, intent).create().start().get();
